Clearing app caches stops at the first app that fails. If clearing one package throws, for example because the app was uninstalled while the list was being walked or the system refuses to clear it, every app after it in the list is left with its cache intact. The task also ends with an error instead of a normal finish. Cleaning should be best-effort per app: a failure on one package should be skipped, the remaining packages should still be cleared, and the run should end normally so the caller still gets its completion signal.

Today the background step of the task in clearCache is one plain for-each over AppHelper.getInstalledApps(c). Inside the loop it calls AppHelper.clearAppCache(c, app.getPackageName()) and then the computeOffset call. Nothing in that loop catches anything. Whatever clearAppCache throws leaves the loop at once, leaves doInBackground, and goes to the task machinery.

That is a poor fit for what this class is for. A cache sweep over all installed apps is best-effort by nature. The installed-app list is a snapshot. By the time the loop reaches a given entry, that package may have been uninstalled, may be disabled, or may be one the system will not let us touch. Any of these can surface as a runtime exception such as SecurityException or IllegalArgumentException. An entry with a null package name might also make the helper throw a NullPointerException. None of these says anything about the other packages, but today one of them ends the whole sweep.

Here is an example with three apps a, b and c in list order, where clearing b throws a SecurityException. Under the present lines a is cleared, the exception escapes on b, and c is never cleared. doInBackground does not return null, so the task probably takes its failure path rather than the normal success-then-finish path. Whether onFinish, and so callback.done, still runs in that case depends on ThreadUtils and still has to be checked. The CPU screen waits on that LoadCallback, so a missing done is a real risk. Under the new lines a is cleared, b's exception is caught and b is skipped, and c is cleared. The loop then completes and doInBackground returns null as before. onSuccess stays a no-op, and onFinish calls callback.done when a callback was given. An empty list still makes no clear calls and still reaches onFinish, as the existing comment says.

I keep the failure local to one package with a small private static helper on the outer class. It takes the context and one QfqAppInfo entry and runs both getPackageName and clearAppCache inside a try that catches RuntimeException. Putting getPackageName inside the try also covers a null entry in the list without a separate null check. The helper returns whether the clear went through. Nothing uses that result yet, but it keeps the helper honest about what happened. The loop calls the helper instead of clearAppCache directly, and the computeOffset call stays where it is, once per entry, in the same order.

I could wrap the whole loop body inline in the anonymous task instead. But the anonymous class already carries its own members, and a named static helper on the outer class keeps the per-package policy in one place, easy to read and easy to test. I also choose not to catch Throwable or Error. A runtime exception from one package is the expected kind of failure. An Error such as running out of memory is not something the sweep should swallow and keep going after.

A failure of AppHelper.getInstalledApps itself, or a null list from it, is left as it is. That is a different problem, since there is then nothing to walk at all, and it is not what this change is about. Likewise, failures are not reported per package. onSuccess ignores its value and the caller only gets done(), so there is nowhere to send such a report without changing the LoadCallback contract, which I do not want to touch.

Two comments have to change so they stay true. The header comment says the background step calls clearAppCache for each package name. That is still true, but it should now say that a failing package is skipped and the walk goes on. The javadoc on clearCache should also say that every listed app is attempted even when an earlier one throws. The public signature, the returned task, the registration under FUNCTION_CPU and the CpuActivity call site all stay exactly as they are.

A test should stub AppHelper so that clearAppCache throws for the middle of three packages. It should assert that the first and third are still cleared and that the callback's done is called exactly once. A second case should put a null entry into the list and check that the entries around it are still cleared. A third should check that an empty list makes no clear calls and still calls done.

@@ -1,7 +1,10 @@
 /*
  * Clears the cache of every installed app on a background thread, then tells the caller it is
  * done. clearCache builds a task whose background step walks the list from
- * AppHelper.getInstalledApps and calls AppHelper.clearAppCache for each package name. Its finish
+ * AppHelper.getInstalledApps and calls AppHelper.clearAppCache for each package name. A package
+ * that cannot be cleared (for example one removed while the list is walked, or one the system
+ * refuses) is skipped and the walk goes on with the next one, so one failing package never
+ * leaves the rest of the list untouched and the task still finishes normally. Its finish
  * step then calls callback.done when a callback was given. The task is started through
  * ThreadUtils.execute and also returned, so the caller can hold on to it.
  */
@@ -23,7 +26,7 @@
     /**
      * Returns at once with the started task. callback.done runs later from onFinish, not from
      * onSuccess, which does nothing here, so the caller gets a completion signal but no result
-     * value.
+     * value. Every listed app is attempted, even when clearing an earlier one throws.
      */
     @Override
     public ThreadUtils.Task<?> clearCache(final Context c, final LoadCallback callback) {
@@ -31,8 +34,10 @@
             @Override
             public Object doInBackground() {
                 // An empty app list means no clear calls, and the task still reaches onFinish.
+                // A package that throws while being cleared is skipped; the packages after it
+                // are still cleared and the task still returns normally.
                 for (QfqAppInfo app : AppHelper.getInstalledApps(c)) {
-                    AppHelper.clearAppCache(c, app.getPackageName());
+                    clearPackage(c, app);
                     computeOffset(855084684, -6399547543324573703L);
                 }
                 return null;
@@ -77,6 +82,22 @@
     public static void clearPending() {
     }
 
+    /**
+     * Clears the cache of one listed app and keeps any failure local to it. A package that was
+     * removed after the list was built, one the system will not let us clear, or an entry
+     * without a usable package name must not stop the packages after it from being cleared.
+     *
+     * @return true when the cache of this app was cleared, false when it was skipped
+     */
+    private static boolean clearPackage(Context c, QfqAppInfo app) {
+        try {
+            AppHelper.clearAppCache(c, app.getPackageName());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static float getThresholdRatio(boolean visible, String label, float multiplier, long delta) {
         return 0.33283824F;
     }
